The SMS-code withdrawal confirmation screen gets into confused states around its two requests. If sending the code fails, the countdown still runs to the end, so the user cannot ask again for up to a minute. The answer to a code request can close the wait dialog of a withdrawal that is still being submitted, and it can re-enable the submit button. Typing in the code field can also re-enable the submit button while a submission is in flight, which allows a duplicate withdrawal.

Keep submission locked until the server answers. A failed code request should free the code button at once, with a message, and should leave the submission's dialog and submit button alone.

Two requests share one path through getDataFromServer: the code request ("getSafeCode.do") and the submission ("applyCash.do" or "applyJfb.do"). Their answers also share one Response.Listener. That listener begins every answer by calling hideProgressDialog(), whichever request it belongs to. The failure branch and the JSON catch both call nextStep.setEnabled(true), and so does the error listener. The success branch for the code request sets nextStep from the current text. Before any request goes out, nextStep.setEnabled(false) is the only lock on submission.

That lock is weak. The text watcher's afterTextChanged enables nextStep whenever the trimmed code is non-empty, and nothing there knows a submission is pending. The wait dialog is built with setCancelable(true). A user can press back, type one more character, and nextStep becomes enabled again. Tapping it sends a second applyCash.do while the first one is still unanswered. On a withdrawal screen, that is the case that matters most.

The shared listener also causes cross-talk. Suppose the user taps the code button, then types an older code and submits before the code answer comes back. When the code answer arrives, it dismisses the submission's dialog and sets nextStep from the text, so the button is enabled while the submission is still pending. A failed code answer does the same through the unconditional nextStep.setEnabled(true), and that call ignores even an empty code field.

The countdown is the third problem. On a failed code request, the failure branch shows a toast if data is non-empty and otherwise does nothing. The error listener shows nothing at all. Neither path touches the countdown. The button stays disabled and keeps counting, so the user has to wait out the full countdown before a code that never went out can be asked for again.

I want a single source of truth for whether submitting is allowed. I will add a boolean, submitting. getDataFromServer sets it for a submission before the request goes out, and every way a submission can end clears it: a parsed answer, an unparseable one, or a transport error. A small refreshNextStep() then sets nextStep to enabled exactly when nothing is submitting and the trimmed code is non-empty. The text watcher, getDataFromServer itself, and every failure path call it instead of calling setEnabled directly. With only one rule in one place, the watcher can no longer override the lock.

I considered two alternatives. One is to make the dialog non-cancelable. That only hides the problem, because the watcher would still re-enable the button in any other path. The other is to cancel the Volley request when the dialog is cancelled. That is worse: the server may already have accepted the withdrawal, and dropping the answer would leave the screen ignorant of a real result. Keeping the lock until the server answers is the honest behaviour. The old "click while the dialog is showing" branch in the submit click can now be based on submitting: a tap during a pending submission just brings the wait dialog back and never sends anything. I will move dialog creation into a showProgressDialog() helper so that re-showing it is one call.

Code answers get their own handling. The listener checks whether the request was a code request and passes that answer to onSafeCodeResponse. That method never touches the dialog or nextStep. It treats three cases as failure: a result other than "success", a missing result, and an unparseable body. On failure it restores the code button at once through resetInnerButton, the same method the submit click already uses to restore the code button, and it shows a toast. The toast uses the server's data text when present, otherwise a general "验证码发送失败，请重新获取". The error listener does the same for a code request that never got an answer. A missing result used to be ignored silently. Treating it as failure is right here, because the code plainly did not arrive.

Restoring the button raises a staleness question. A user can request a code, see it fail quickly, request again, and then receive a late failure for the first request. That late failure must not stop the second countdown. So every code request takes a new number from a safeCodeSeq counter, the listener captures it, and onSafeCodeFailed ignores any answer whose number is no longer current. onDestroy bumps the counter as well, so a code answer that arrives after the screen is gone neither resets views nor shows a toast.

The submission side keeps its existing shape. The success branch still starts the success screen, finishes, and sends the close broadcast, in the same order and with the same extras. The only change there is that the unreachable code-request check at the top of the branch goes away. In the failure branch, the error dialog moves into showApplyError, and the old toast branch for code requests is dropped because code answers never reach that listener any more. A submission answer without a result key used to leave nextStep disabled until the user typed. It now goes through refreshNextStep like every other failure.

There is one visible difference in the submit button during a code request. getDataFromServer used to disable nextStep for any request, including the code request. Now a code request only calls refreshNextStep, which leaves nextStep as the text and the submission state dictate. The answer to a code request cannot change nextStep either way, so locking it for the short time the request is in flight has no purpose.

Example one: the user taps the code button and the server answers {"result":"fail","data":"发送太频繁"}. Today the toast shows, the label keeps counting down from "重新发送(59)", and nextStep turns enabled even with an empty field. With the change, the same toast shows, the button returns at once to "获取验证码" with time back at 60, and nextStep stays as the empty field dictates, which is disabled. If the failure is a timeout instead, today nothing at all is shown. With the change, the general message appears and the button is freed.

Example two: the user enters "123456" and taps nextStep, so applyCash.do is pending. The user presses back and types "7". Today the watcher enables nextStep and a second tap sends another applyCash.do. With the change, submitting is true, so refreshNextStep keeps nextStep disabled. If the user reaches it anyway, the tap only shows the dialog again. Once the server answers with a failure, submitting is cleared and nextStep is enabled because "1234567" is non-empty.

Several comments would become false and need rewording. The class header should say the countdown stops early when the code was not sent and that nextStep stays locked until the server answers. The comment over the old nextStep.setEnabled(false) in getDataFromServer changes, as do the comments on the text watcher, the submit click, the top of onResponse, and the failure branch.

Tests should pin down the following. Typing while a submission is pending leaves nextStep disabled, and a second tap sends nothing. A failed or erroring code request restores "获取验证码" and shows the message without dismissing a showing wait dialog. A stale code failure after a newer code request leaves the running countdown alone. Every submission failure, including a missing result and an unparseable body, ends with nextStep enabled only when the field is non-empty. The success path still starts the success activity, finishes, and broadcasts the close action with msg "bindPhoneSuccess".

@@ -2,8 +2,9 @@
  * Confirms a cash withdrawal (action 1) or a jfb withdrawal (any other action) by verifying an SMS
  * code. initView reads the account and amount extras and wires listeners, and initData builds a
  * summary of rows and dividers inside ll_info. innerButton asks the server to send a code and
- * starts a 60-second countdown driven by handler and runnable. nextStep submits the entered code
- * with the withdrawal details. getDataFromServer serves both steps, reusing the shared
+ * starts a 60-second countdown driven by handler and runnable, which stops early when the code
+ * could not be sent. nextStep submits the entered code with the withdrawal details and stays
+ * locked until the server answers. getDataFromServer serves both steps, reusing the shared
  * requestParams map and the shared time counter. On a successful submission it opens a success
  * screen, finishes, and sends a broadcast.
  */
@@ -64,6 +65,10 @@
 	private ProgressDialog progressDialog;
 	//倒计时秒数
 	private int time = 60;
+	// 提现申请已发出、还没有收到服务器的响应
+	private boolean submitting = false;
+	// 每次获取验证码时加一，用来识别过期的验证码响应
+	private int safeCodeSeq = 0;
 	
 	/**
 	 * Runs on the thread that creates the activity, so the countdown updates innerButton on the UI
@@ -168,23 +173,18 @@
 			@Override
 			public void onClick(View v) {
 				
-				// The dialog is created lazily and reused. A click while it is still showing does
-				// not submit again; it only resets the code button.
-				if (progressDialog == null) {
-					progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-					progressDialog.setMessage("请稍候");
-					//是否可以用back取消
-					progressDialog.setCancelable(true);
-					//是否可以用手指取消
-					progressDialog.setCanceledOnTouchOutside(false);
-				}else{
-					if(progressDialog.isShowing()){
-						resetInnerButton();
-						return;
-					}
+				// While an earlier submission is still waiting for the server, a click only
+				// brings the wait dialog back; it never submits a second time.
+				if (submitting) {
+					showProgressDialog();
+					return;
 				}
-				
-				progressDialog.show();
+				if (innerEditText.getText().toString().trim().length() == 0) {
+					refreshNextStep();
+					return;
+				}
+				
+				showProgressDialog();
 				getDataFromServer(action == 1?"applyCash.do":"applyJfb.do");
 				//重置内部的控件
 				resetInnerButton();
@@ -209,14 +209,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				
-				// Submission is allowed only when the trimmed code is non-empty, so input made
-				// only of spaces keeps nextStep disabled.
-				String authCode = innerEditText.getText().toString().trim();
-				if (authCode.length()>0) {
-					nextStep.setEnabled(true);
-				}else {
-					nextStep.setEnabled(false);
-				}
+				// Submission is allowed only when the trimmed code is non-empty and no earlier
+				// submission is still waiting for the server, so typing cannot re-enable nextStep
+				// while an application is in flight.
+				refreshNextStep();
 				
 			}
 		});
@@ -326,9 +322,16 @@
 			hideProgressDialog();
 			return;
 		}
-		// Disabled while the request is in flight; each response path below decides whether to
-		// enable it again.
-		nextStep.setEnabled(false);
+		final boolean isSafeCode = "getSafeCode.do".equals(methodName);
+		// Each code request gets a new number, so an answer to an older request cannot stop a
+		// countdown started by a newer one.
+		final int seq = isSafeCode ? ++safeCodeSeq : safeCodeSeq;
+		if (!isSafeCode) {
+			// A submission keeps nextStep disabled until the server answers; typing in the code
+			// field cannot enable it again meanwhile.
+			submitting = true;
+		}
+		refreshNextStep();
 		// requestParams is shared between calls, so it is cleared first to drop keys such as
 		// checkCode or dmoney left over from an earlier request.
 		requestParams.clear();
@@ -366,8 +369,16 @@
 				new Response.Listener<String>() {
 					@Override
 					public void onResponse(String response) {
-						// Dismissed before parsing so the dialog closes on every successful HTTP
-						// response, including error results and unparseable bodies.
+						if (isSafeCode) {
+							// The answer to a code request never touches the wait dialog or
+							// nextStep, which belong to the submission.
+							onSafeCodeResponse(seq, response);
+							return;
+						}
+						// The submission is over: dismissed before parsing so the dialog closes on
+						// every successful HTTP response, including error results and unparseable
+						// bodies.
+						submitting = false;
 						hideProgressDialog();
 						try {
 							JSONObject jsonObject = new JSONObject(response);
@@ -375,11 +386,7 @@
 
 								if (jsonObject.getString("result").equals("success")) {
 									
-									if ("getSafeCode.do".equals(methodName)) {
-										// The code was sent; the user still has to submit it.
-										nextStep.setEnabled(innerEditText.getText().toString().trim().length() > 0);
-										return;
-									}
+									// 走到这里的一定是提现申请的响应
 									
 									AppApplication.clickMyItem = true;
 									String tip = jsonObject.getString("data");
@@ -409,48 +416,116 @@
 
 								} else {
 									
-									// An error is shown only when data is present and non-empty:
-									// as a toast for the code request, or in a reused confirm
-									// dialog for a submission.
+									// An error is shown only when data is present and non-empty,
+									// in a reused confirm dialog.
 									if(jsonObject.has("data") && jsonObject.getString("data").length() > 0){
-										String errorTip = jsonObject.getString("data");
-										if (methodName.equals("getSafeCode.do")) {
-											T.showShort(context, errorTip);
-										} else {
-											//提交申请报错
-											
-											if (simpleDialog == null) {
-
-												simpleDialog = new SimpleDialog(context, new SimpleDialog.OnConfirmListener() {
-													
-													@Override
-													public void onConfirm() {
-														simpleDialog.dismissDialog();
-													}
-												});	
-											}
-											simpleDialog.setMsg(errorTip).show();
-										}
+										//提交申请报错
+										showApplyError(jsonObject.getString("data"));
 									}
-									// Every failed result re-enables submission, whether or not a
-									// message was shown.
-									nextStep.setEnabled(true);
+									// Every failed result allows another submission once the code
+									// field is not empty, whether or not a message was shown.
+									refreshNextStep();
 								}
+							} else {
+								// 没有result的响应也视为提交失败
+								refreshNextStep();
 							}
 
 						} catch (JSONException e) {
-							nextStep.setEnabled(true);
+							refreshNextStep();
 							e.printStackTrace();
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						nextStep.setEnabled(true);
+						if (isSafeCode) {
+							onSafeCodeFailed(seq, null);
+							return;
+						}
+						submitting = false;
 						hideProgressDialog();
+						refreshNextStep();
 					}
 				});
 		mQueue.add(mStringRequest);
+	}
+	
+	/**
+	 * nextStep is enabled only when no submission is waiting for the server and the trimmed code
+	 * is non-empty.
+	 */
+	private void refreshNextStep() {
+		String authCode = innerEditText.getText().toString().trim();
+		nextStep.setEnabled(!submitting && authCode.length() > 0);
+	}
+	
+	/**
+	 * 处理获取验证码的响应。成功时倒计时照常进行；失败时停止倒计时，让用户可以立即重新获取。
+	 */
+	private void onSafeCodeResponse(int seq, String response) {
+		try {
+			JSONObject jsonObject = new JSONObject(response);
+			if (jsonObject.has("result") && jsonObject.getString("result").equals("success")) {
+				// The code was sent; the countdown keeps running and the user still has to
+				// submit it.
+				return;
+			}
+			String errorTip = null;
+			if (jsonObject.has("data") && jsonObject.getString("data").length() > 0) {
+				errorTip = jsonObject.getString("data");
+			}
+			onSafeCodeFailed(seq, errorTip);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			onSafeCodeFailed(seq, null);
+		}
+	}
+	
+	/**
+	 * The code was not sent. Unless a newer code request has replaced this one, the code button
+	 * is restored at once and the server's message is shown, or a general one when there is none.
+	 */
+	private void onSafeCodeFailed(int seq, String errorTip) {
+		if (seq != safeCodeSeq) {
+			return;
+		}
+		resetInnerButton();
+		T.showShort(context, errorTip != null ? errorTip : "验证码发送失败，请重新获取");
+	}
+	
+	/**
+	 * 提交申请报错时，用复用的确认框显示服务器返回的信息
+	 */
+	private void showApplyError(String errorTip) {
+		if (simpleDialog == null) {
+			simpleDialog = new SimpleDialog(context, new SimpleDialog.OnConfirmListener() {
+				
+				@Override
+				public void onConfirm() {
+					simpleDialog.dismissDialog();
+				}
+			});
+		}
+		simpleDialog.setMsg(errorTip).show();
+	}
+	
+	/**
+	 * The dialog is created lazily and reused. Cancelling it with back only hides it; the
+	 * submission stays locked until the server answers.
+	 */
+	private void showProgressDialog() {
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
+			progressDialog.setMessage("请稍候");
+			//是否可以用back取消
+			progressDialog.setCancelable(true);
+			//是否可以用手指取消
+			progressDialog.setCanceledOnTouchOutside(false);
+		}
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
 	}
 	
 	private void hideProgressDialog() {
@@ -464,6 +539,8 @@
 		// Stops the countdown so no pending tick runs against this activity's views after it is
 		// destroyed.
 		handler.removeCallbacks(runnable);
+		// Any code answer still on its way is now stale and is ignored.
+		safeCodeSeq++;
 		super.onDestroy();
 	}
 
